Some of the inequality checks for the model classes are weaker than they look. The `GameToOpen` test promises that game, subcategory and uid all count, but only ever varies the uid. The add-team test never changes the team id alone for equality, and nothing shows that two different `MirrorsHostResponse` values are unequal. When the lucky wheel check fails on a hash, it reports a bare number. Please have every field of these models varied on its own, and have a failure name the field that was ignored. All existing checks must stay.

The need shows most clearly in `gameToOpenComparesGameSubcategoryAndUid`. Its name promises three fields, but its only inequality assertion compares `GameToOpen(game, 2, "r-7")` with `GameToOpen(game, 2, "r-8")`. If `equals` on `GameToOpen` looked at `uid` and nothing else, both assertions in the test would still pass. The comment there says that a different uid alone breaks equality, which is accurate for what is checked but falls short of the test name.

The add-team test has a smaller form of the same gap. It compares the item for `TeamModel("7", "Lions")` with the one for `TeamModel("7", "Tigers")`, so the name is covered. No assertion says that the same name under another id gives an unequal item. The expected hash does use the id, but a correct hash says nothing about what `equals` does.

In the payload test, the decoded `response` is compared with `MirrorsHostResponse("mirror.example", 3)`. That assertion is only as strong as the `equals` behind it. If `equals` ignored the second field, a decoder that dropped `n` would still satisfy this line. Showing that a change to either field makes the values unequal gives the decoding check its meaning, so the new check belongs right after it.

The lucky wheel test already varies all five constructor arguments, but it does so in an anonymous `listOf(...).forEach`. When the `hashCode` assertion in that loop fails, the message contains only the shared integer, and the reader has to work out which of five variants was being compared. A failed `equals` assertion is a little better, because it prints the variant, but it still leaves the reader to spot the changed field.

One private helper can serve all four tests. It takes a base value and variants paired with the name of the field each one changes, and it puts that name in the assertion message. I prefer this to copying the wheel test's loop into the other tests, because the copies would keep the anonymous failures. Writing a separate `assertNotEquals` with its own message for every variant would also work, but it would repeat the base value and the wording each time, and a new field could easily be added without a message.

Hashing needs some care. The wheel test requires that every variant has a different hash, and that must not be lost. The add-team test is different: its comment describes the expected hash as the id's hash times 31 plus a fixed number for the other fields, so the team name may well not contribute to it. Two unequal objects may legally share a hash, so demanding different hashes there could reject correct code. I therefore make the hash comparison an `inHashCode` parameter that is false by default, and only the wheel test turns it on. For `GameToOpen` and `MirrorsHostResponse` I check equality only, since the present tests claim nothing about their hashes.

Two examples show the difference. Suppose `GameToOpen.equals` skipped the subcategory. Today the test compares uid "r-7" with "r-8", finds them unequal and passes. With the new variants, `GameToOpen(game, 3, "r-7")` is compared with `GameToOpen(game, 2, "r-7")`, the two come out equal, and the test fails with a message that starts "equals ignores subcategory". Now suppose the wheel prize's `hashCode` skipped `clickable`. The present loop fails and prints only a number, whereas the new message starts "hashCode ignores clickable".

The labels need to be right, because a wrong one is worse than none. For the wheel prize I take them from the string form, where `iconResId` is 4 and `count` is 3, which matches the first two constructor arguments. For the add-team item I use `model.id` and `model.name`, as the fields belong to the nested team. For the mirrors payload I use the JSON keys `d` and `n`, since those are the names the test itself works with. For the game variant I change the id from 7 to 8 and keep the title "Roulette", so only one property of the nested `Game` moves.

The rest is small. The comment in the `GameToOpen` test must say that any of the three fields breaks equality, and the comment at the top of the file should mention that failures name the changed field. The equality, string form and JSON assertions remain, and the "Tigers", "r-8" and five wheel variants all carry over with the same arguments. The classes are probably plain data classes, in which case the new variants hold as written. If one fails, that points to a real gap between the test's stated contract and the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the equality, hashing, string form, resource lookup and JSON contracts of several model
  * classes. Each test compares freshly built instances, so only the generated members and the
- * serializers are exercised.
+ * serializers are exercised. Where two instances must differ, the failure message names the field
+ * that was changed.
  */
 package app.model
 
@@ -22,7 +23,11 @@
         // equality depends on the model.
         assertEquals("KEY_ADD_TEAM", AddTeamUiItem(TeamModel("8", "Bears")).key)
         assertEquals(item, AddTeamUiItem(TeamModel("7", "Lions")))
-        assertNotEquals(item, AddTeamUiItem(TeamModel("7", "Tigers")))
+        assertEachFieldSeparates(
+            item,
+            "model.id" to AddTeamUiItem(TeamModel("8", "Lions")),
+            "model.name" to AddTeamUiItem(TeamModel("7", "Tigers"))
+        )
         // The expected hash is the team id's hash times 31 plus a fixed number for this item's
         // other fields.
         assertEquals("7".hashCode() * 31 + 1012712795, item.hashCode())
@@ -38,14 +43,15 @@
         assertEquals(prize.hashCode(), LuckyWheelPrizeUiItem(4, 3, bonus, "Three spins", true).hashCode())
         // Each variant changes exactly one of the five constructor arguments, so every field must
         // take part in both equals and hashCode.
-        listOf(
-            LuckyWheelPrizeUiItem(5, 3, bonus, "Three spins", true), LuckyWheelPrizeUiItem(4, 2, bonus, "Three spins", true),
-            LuckyWheelPrizeUiItem(4, 3, WheelBonus(2, "Spins"), "Three spins", true),
-            LuckyWheelPrizeUiItem(4, 3, bonus, "Two spins", true), LuckyWheelPrizeUiItem(4, 3, bonus, "Three spins", false)
-        ).forEach {
-            assertNotEquals(prize, it)
-            assertNotEquals(prize.hashCode(), it.hashCode())
-        }
+        assertEachFieldSeparates(
+            prize,
+            "iconResId" to LuckyWheelPrizeUiItem(5, 3, bonus, "Three spins", true),
+            "count" to LuckyWheelPrizeUiItem(4, 2, bonus, "Three spins", true),
+            "bonus" to LuckyWheelPrizeUiItem(4, 3, WheelBonus(2, "Spins"), "Three spins", true),
+            "message" to LuckyWheelPrizeUiItem(4, 3, bonus, "Two spins", true),
+            "clickable" to LuckyWheelPrizeUiItem(4, 3, bonus, "Three spins", false),
+            inHashCode = true
+        )
         // The string lists bonus first and count after message, an order that differs from the
         // constructor's argument order.
         assertEquals(
@@ -66,6 +72,12 @@
         // same keys.
         val response = Json.decodeFromString<MirrorsHostResponse>("""{"d":"mirror.example","n":3}""")
         assertEquals(MirrorsHostResponse("mirror.example", 3), response)
+        // The comparison above only proves something if both fields take part in equals.
+        assertEachFieldSeparates(
+            response,
+            "d" to MirrorsHostResponse("spare", 3),
+            "n" to MirrorsHostResponse("mirror.example", 4)
+        )
         assertEquals("""{"d":"mirror.example","n":3}""", Json.encodeToString(response))
         // An empty object decodes to the no-argument instance, so both fields have defaults.
         assertEquals(MirrorsHostResponse(), Json.decodeFromString<MirrorsHostResponse>("{}"))
@@ -76,9 +88,29 @@
     @Test
     fun gameToOpenComparesGameSubcategoryAndUid() {
         val game = Game(7, "Roulette")
-        // Equal game, subcategory and uid give equal values; a different uid alone breaks
-        // equality.
+        // Equal game, subcategory and uid give equal values; a change to any one of the three
+        // breaks equality.
         assertEquals(GameToOpen(game, 2, "r-7"), GameToOpen(game, 2, "r-7"))
-        assertNotEquals(GameToOpen(game, 2, "r-7"), GameToOpen(game, 2, "r-8"))
+        assertEachFieldSeparates(
+            GameToOpen(game, 2, "r-7"),
+            "game" to GameToOpen(Game(8, "Roulette"), 2, "r-7"),
+            "subcategory" to GameToOpen(game, 3, "r-7"),
+            "uid" to GameToOpen(game, 2, "r-8")
+        )
+    }
+
+    // Each variant is paired with the name of the one field in which it differs from base. Unequal
+    // values may share a hash, so hashes are compared only when inHashCode is set.
+    private fun <T : Any> assertEachFieldSeparates(
+        base: T,
+        vararg variants: Pair<String, T>,
+        inHashCode: Boolean = false
+    ) {
+        variants.forEach { (field, variant) ->
+            assertNotEquals("equals ignores $field", base, variant)
+            if (inHashCode) {
+                assertNotEquals("hashCode ignores $field", base.hashCode(), variant.hashCode())
+            }
+        }
     }
 }
